A hybrid page host can't tell how the first page load went. When the view is opened from outside and the first URL fails the origin rule, the view shows a toast and returns. The host gets no signal and is left with a blank web view it cannot tell apart from one still loading. When the first load is accepted, the host also can't learn the whitelist verdict handed to the clients and the bridge. Hosts need a way to be told, and to ask later, whether the first load was accepted or refused, and with which verdict.

The first `loadUrl` after `init` is where this view makes its one real decision. It takes the whitelist verdict from `checkIsSafeUrl`, or forces `isSafeUrl` to true when `isNeedCheckWhiteList` is off, and pushes that verdict into the web view client, the bridge and the chrome client. Then, if `jumpFromOutside` is set, it refuses any URL that does not start with "http" and is not a file under the app's files directory. A refusal shows a toast and returns without calling `super.loadUrl`. Every later load skips the whole block because `isFirstLoadUrl` is already false.

The hybrid layer knows the outcome and nobody else does. `loadUrl` returns void. The toast is the only trace of a refusal. `getMainUrl` already returns the refused URL, because `mMainUrl` is set before the check, so a host reading it cannot tell a refused page from a loaded one. An activity that opens this view from an external link therefore cannot close itself or show its own error when the link is refused. It sits on an empty view. The verdict on an accepted page is also private: `isSafeUrl` has no getter. `checkIsSafeUrl` is public, but calling it before the first load fixes the cached answer early, so hosts should not treat it as a query.

I want two things. First, a readable state for the first load: pending, accepted or rejected. Second, a listener a host can register to be told once, at the moment of the decision, with the URL and, for an accepted load, the boolean verdict. Both belong in this class. The decision happens inside `loadUrl` and nowhere else, and both `init` and `destroy` clear the verdict through `resetUrlSafeFlag`.

The code suggests a few other ways to surface this, and none of them fits as well. Sending a JS event through `mEventView` would report the result to the page, which in the rejected case was never loaded. A boolean return from `loadUrl` is impossible because it overrides the WebView method, and the subclass override calls `super.loadUrl(url)` as a statement. Routing the outcome through `PlusWebViewClient` would mean changing another class and mixing the origin rule, which lives here, with page callbacks that arrive later and asynchronously. A listener plus a state getter keep the change inside this file and leave every existing caller untouched.

The state is a small public enum, `MainUrlState`, with PENDING, ACCEPTED and REJECTED, held in a field that starts at PENDING. `resetUrlSafeFlag` sets it back to PENDING next to `isFirstLoadUrl = true` and `isSafeUrl = null`. That keeps the rule the `init` comment states, that clearing the verdict lets the next first load decide again, true for the new state as well. `destroy` already calls `resetUrlSafeFlag`, so after teardown the state reads PENDING, which matches "nothing decided in this lifetime".

The listener is a nested interface, `OnMainUrlListener`, with `onMainUrlAccepted(url, isSafeUrl)` and `onMainUrlRejected(url)`. Listeners sit in a `CopyOnWriteArrayList`, so one listener can remove itself, or add another, from inside its callback without breaking the iteration. `addIfAbsent` makes a double registration harmless. Null is ignored on add. Registration takes effect from then on. A listener added after the decision is not replayed, and the javadoc points such hosts to `getMainUrlState`.

Inside `loadUrl`, the rejection branch keeps its toast and its message exactly as they are. Before returning, it records REJECTED and tells the listeners. For the accepted path I hold a local `Boolean acceptedSafe` that is null unless this call made the first-load decision. It is set from `isSafeUrl`, which is non-null at that point because both branches above assign it. The dispatch runs after `super.loadUrl(url)`, so a listener reacting to acceptance sees a view that has really been asked to load. Capturing the verdict in a local before the load keeps the callback's value tied to this decision, whatever the load itself does.

Two examples. Take `jumpFromOutside` true and a first URL of "content://x/y". Today the URL does not start with "http" and not with the files-dir prefix, so the toast appears, `super.loadUrl` is skipped, `getMainUrl()` returns "content://x/y", and the host has nothing else. With the change the same toast appears and the same load is skipped. In addition, `getMainUrlState()` reads REJECTED and every listener gets `onMainUrlRejected("content://x/y")`. Now take `isNeedCheckWhiteList` false and a first URL starting with "https". Today `isSafeUrl` becomes true and the page loads. With the change the page loads the same way, the state reads ACCEPTED, and listeners get `onMainUrlAccepted(url, true)` after `super.loadUrl` returns.

Several edge cases follow from the existing flow. A second `loadUrl` never reaches the first-load block, so it never fires a callback and never changes the state. The state describes the first load only. That holds even after a rejection: a later call goes straight to `super.loadUrl`, as it does today, and the state stays REJECTED. A listener that calls `loadUrl` from inside `onMainUrlRejected` takes that same path. When `jumpFromOutside` is false the rejection branch cannot run, so the first load always ends in ACCEPTED.

Once the view has been destroyed, `isAlive()` is false and `loadUrl` returns at the top. Nothing fires and the state stays PENDING. An empty URL also returns at the top and leaves everything as it was.

`destroy` also clears the listener list. The listeners are most likely activities or fragments, and a dead web view has no reason to keep them reachable. Because `isAlive()` gates `loadUrl`, no listener could be called after destroy anyway. The comment in `destroy` has to mention this, since it currently lists only the clients, the bridge and the safety flag.

`init` does not clear listeners. A host may register before calling `init`, and `init` is documented as running before `loadUrl`, so dropping listeners there would lose exactly the registrations that matter. `init` only resets the state through `resetUrlSafeFlag`, as described above.

Nothing a caller relies on changes. `init`, `loadUrl`, `checkIsSafeUrl`, `getMainUrl` and the abstract getters keep their signatures and behaviour. The subclass that overrides `init` and `loadUrl` and calls `checkIsSafeUrl` compiles and behaves as before. The toast text is unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check the following, with a subclass of this view. With `jumpFromOutside` true, a non-http, non-files-dir first URL leaves the state REJECTED, calls `onMainUrlRejected` once with that URL and never calls `onMainUrlAccepted`. An accepted first URL produces exactly one `onMainUrlAccepted` carrying the same verdict the clients received, and later loads produce no callbacks. Adding the same listener twice still yields one call. After `destroy` the state is PENDING and the list is empty. A second `init` returns the state to PENDING, so the next first load reports again.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nearme.play.view.component.webview.HybridApp;
 
@@ -59,6 +60,15 @@
     private Boolean isSafeUrl = null;
     private boolean jumpFromOutside = false;
     private boolean isNeedCheckWhiteList = true;
+    /**
+     * Outcome of the first loadUrl since the last reset; PENDING until that load is decided.
+     */
+    private MainUrlState mMainUrlState = MainUrlState.PENDING;
+    /**
+     * Told once when the first loadUrl is decided. Kept across init, cleared by destroy.
+     */
+    private final CopyOnWriteArrayList<OnMainUrlListener> mMainUrlListeners =
+            new CopyOnWriteArrayList<OnMainUrlListener>();
 
     public PlusWebView(Context context) {
         super(context);
@@ -131,6 +141,7 @@
     private void resetUrlSafeFlag() {
         isFirstLoadUrl = true;
         isSafeUrl = null;
+        mMainUrlState = MainUrlState.PENDING;
     }
 
     @Override
@@ -144,6 +155,8 @@
             mMainUrl = url;
         }
         // Only the first load is checked; later loads keep the verdict and skip the origin rule.
+        // Non-null only when this call accepted the first load; it carries the verdict to report.
+        Boolean acceptedSafe = null;
         if(isFirstLoadUrl) {
             isFirstLoadUrl = false;
             if (isNeedCheckWhiteList) {
@@ -161,10 +174,18 @@
                     && !(url.startsWith(initString) && isInFilesDir(url))){
                 Toast.makeText(getContext(),"lllegal call,please contact market supporter",
                         Toast.LENGTH_SHORT).show();
+                mMainUrlState = MainUrlState.REJECTED;
+                dispatchMainUrlRejected(url);
                 return;
             }
+            mMainUrlState = MainUrlState.ACCEPTED;
+            acceptedSafe = isSafeUrl;
         }
         super.loadUrl(url);
+        // Reported after the WebView has been asked to load, so listeners see a started page.
+        if (acceptedSafe != null) {
+            dispatchMainUrlAccepted(url, acceptedSafe);
+        }
     }
 
     /**
@@ -195,12 +216,14 @@
 
     @Override
     public void destroy() {
-        // The clients are nulled while the bridge is destroyed, and the safety flag is reset
-        // before the base teardown marks the view dead.
+        // The clients are nulled while the bridge is destroyed, and the safety flag and the
+        // first-load state are reset and the first-load listeners dropped before the base
+        // teardown marks the view dead.
         mWebViewClient = null;
         mWebChromeClient = null;
         mBridge.destroy();
         resetUrlSafeFlag();
+        mMainUrlListeners.clear();
         super.destroy();
     }
 
@@ -216,6 +239,41 @@
 
     public String getMainUrl() {
         return mMainUrl;
+    }
+
+    /**
+     * How the first loadUrl of the current lifetime was decided. Later loads do not change it.
+     * When it is REJECTED, getMainUrl returns the refused URL.
+     */
+    public MainUrlState getMainUrlState() {
+        return mMainUrlState;
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and null is ignored. A listener added after
+     * the first load has been decided is not told of it; read getMainUrlState instead. destroy
+     * removes all listeners.
+     */
+    public void addOnMainUrlListener(OnMainUrlListener listener) {
+        if (listener != null) {
+            mMainUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMainUrlListener(OnMainUrlListener listener) {
+        mMainUrlListeners.remove(listener);
+    }
+
+    private void dispatchMainUrlAccepted(String url, boolean safe) {
+        for (OnMainUrlListener listener : mMainUrlListeners) {
+            listener.onMainUrlAccepted(url, safe);
+        }
+    }
+
+    private void dispatchMainUrlRejected(String url) {
+        for (OnMainUrlListener listener : mMainUrlListeners) {
+            listener.onMainUrlRejected(url);
+        }
     }
 
     public boolean isLoadJS() {
@@ -247,4 +305,40 @@
         // without checking.
         this.isNeedCheckWhiteList = needCheckWhiteList;
     }
+
+    /**
+     * Outcome of the first loadUrl of the current lifetime.
+     */
+    public enum MainUrlState {
+        /**
+         * No first load has been decided since init or destroy.
+         */
+        PENDING,
+        /**
+         * The first URL passed the origin rule and was handed to the WebView.
+         */
+        ACCEPTED,
+        /**
+         * The first URL failed the origin rule of a view opened from outside and was not loaded.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told once per lifetime how the first loadUrl was decided. Calls arrive on the thread that
+     * called loadUrl.
+     */
+    public interface OnMainUrlListener {
+        /**
+         * The first URL was handed to the WebView. isSafeUrl is the verdict that was passed to
+         * the clients and the bridge.
+         */
+        void onMainUrlAccepted(String url, boolean isSafeUrl);
+
+        /**
+         * The view was opened from outside and the first URL neither starts with http nor lies
+         * inside the app's files directory. Nothing was loaded.
+         */
+        void onMainUrlRejected(String url);
+    }
 }
